The anchor-side and user-side order lists both come back through one shared callback. That callback never says which request answered. When several list requests are in flight, an older reply that arrives late overwrites a newer list. Failed list requests are silently ignored.

The order-list screens should learn which side of the order a list belongs to. Only the newest request for each side should reach the view. Failures should be reported to views that want them.

Views that only know the existing reOrder callback must keep working. They still get one reOrder per delivered list, but stale replies no longer reach them.

The presenter builds one MySubscriber in its constructor and keeps it in mMySubscriber. Both getAnchorOrder and getUserOrder hand that same instance to getCommenFlowable. Its next casts the data to OrderListInfo and calls mGetOrderView.reOrder, and its error does nothing. The comment above the field already admits the consequence: both lists arrive through reOrder, and the callback cannot tell which request answered.

Three things follow from this. First, a screen that asks for both lists, as the chat screen does with getAnchorOrder and then getUserOrder, gets two reOrder calls in whatever order the network returns them. It has no way to put them in the right place. Second, calling getAnchorOrder twice quickly, for example on a refresh, lets the first reply land after the second and replace the fresher list. Third, a failed list request produces nothing at all, so the screen can only keep waiting.

Reusing one subscriber object for several subscriptions is also probably fragile in its own right. Reactive Streams subscribers are generally meant to be subscribed once. How MySubscriber handles a second subscription still has to be checked, but a fresh subscriber per request removes the question entirely.

I cannot change GetOrderContract.GetOrderView to carry a side or an error callback. That contract lives elsewhere and other views implement it. Instead, the presenter gets an optional companion interface nested in itself, OrderSideView, with reAnchorOrder, reUserOrder and orderFailed(int side, BaseData data). A view that implements it alongside GetOrderView receives the extra callbacks. The side is reported as SIDE_ANCHOR or SIDE_USER, both public constants so views can compare against them. A view that does not implement it sees exactly the reOrder calls it sees today, minus stale ones. This keeps every existing caller compiling. The activity and the newer chat activity construct the presenter with themselves as the GetOrderView, the order-list fragment only calls methods on an existing one, and none of them needs to change.

I considered passing a side flag through the request map instead. That would leak presenter bookkeeping into the server parameters, and getOrder(Map) is an empty override that nobody could route through anyway. I also considered two more shared fields, one anchor subscriber and one user subscriber. That fixes the side question but not the stale-reply question, and it keeps the single-instance reuse. A small factory that builds a subscriber per request, closing over the side and a sequence number, answers all three problems at once.

Staleness is tracked with two counters, mAnchorOrderSeq and mUserOrderSeq. Each get call increments its own counter and passes the new value to newOrderSubscriber. When a reply arrives, isLatest compares the captured value with the current counter for that side, and anything older is dropped. The counters are separate on purpose. A user-side request must not make a pending anchor reply look stale, because the chat screen fires both back to back and expects both to land.

The counters are volatile ints rather than atomics. The requests are started from activity and fragment code, so the increments happen on the main thread. getCommenFlowable probably delivers on the main thread as well. Volatile is enough to make the comparison read the latest value even if delivery turned out to be on another thread. There is no read-modify-write across threads to protect.

The cast stays exactly as it was. A reply that is not an OrderListInfo still throws ClassCastException from next, as the existing constructor comment describes. Changing that would be a separate decision about error semantics. Delivery order inside next is reOrder first, then the side callback. A view that implements both can therefore treat reOrder as "something changed" and the side callback as "this is where it goes", or ignore reOrder entirely.

Errors are reported only through OrderSideView. Errors from stale requests are dropped for the same reason stale data is. A failure of a request the user has already superseded should not surface. Plain GetOrderView implementers see no change on error, just as today, where the shared subscriber's error body is empty.

mMySubscriber itself stays. It is package-visible, so something else in the package may use it, and its constructor body still matches the cast comment inside it. Only its documentation changes, to say that the order-list requests no longer go through it. The file header also describes how requests flow, so it gets a sentence about per-request subscribers, newest-per-side delivery and the optional interface. Otherwise it would stay falsely silent on all three.

Here is an example with the present lines. getAnchorOrder(a) and then getAnchorOrder(b) are called, and the reply to b arrives before the reply to a. The view gets reOrder(listB) and then reOrder(listA), so it ends up showing the older list A. With the new lines, the first call sets mAnchorOrderSeq to 1 and the second to 2. The reply to b carries seq 2 and is delivered. The reply to a carries seq 1, fails isLatest because 1 is not 2, and is dropped. The view ends on list B.

A second example is the chat screen's pair, getAnchorOrder(map) followed by getUserOrder(map). Each counter goes to 1 and both replies pass isLatest, so reOrder is called twice, as today. If the view also implements OrderSideView, the anchor reply additionally triggers reAnchorOrder and the user reply triggers reUserOrder, whichever arrives first. If the user request fails, orderFailed(SIDE_USER, data) is called instead of nothing.

A test should pin down these cases. Two anchor requests answered out of order deliver only the newer one. Interleaved anchor and user requests both deliver, with the correct side callback. A superseded request's error is swallowed while the latest one's error reaches orderFailed. A view implementing only GetOrderView still receives reOrder for every non-stale reply and never fails a cast on the interface checks.

@@ -2,7 +2,10 @@
  * Loads order lists for either side of an order and sends play-session and comment requests,
  * handing each response to the registered view. Requests go through getCommenFlowable from
  * CommentPresenter, paired with a MySubscriber whose next passes the result on. The order-list
- * view is given in the constructor. The play-session and comment views are set later through
+ * view is given in the constructor; every order-list request gets its own subscriber that knows
+ * which side it asked for, only the newest request per side reaches the view, and a view that
+ * also implements OrderSideView is told the side and hears about failed list requests. The
+ * play-session and comment views are set later through
  * setters that also create their models, so those setters must run before the matching requests.
  */
 package com.melvifen.by.mvp.presenter;
@@ -31,6 +34,31 @@
     private CommentPlayWithContract.CommentOrderModel mCommentOrderModel;
     private CommentPlayWithContract.CommentOrderView mCommentOrderView;
 
+    /** Side reported for lists requested through getAnchorOrder. */
+    public static final int SIDE_ANCHOR = 0;
+    /** Side reported for lists requested through getUserOrder. */
+    public static final int SIDE_USER = 1;
+
+    /**
+     * Optional companion to GetOrderView. A view passed to the constructor that also implements
+     * this interface is told which side a list belongs to, after reOrder has been called, and is
+     * told when the newest list request of a side fails.
+     */
+    public interface OrderSideView {
+        void reAnchorOrder(OrderListInfo info);
+
+        void reUserOrder(OrderListInfo info);
+
+        void orderFailed(int side, BaseData data);
+    }
+
+    /**
+     * Number of the newest request per side. Replies carrying an older number are dropped, so a
+     * late answer cannot replace a fresher list.
+     */
+    private volatile int mAnchorOrderSeq;
+    private volatile int mUserOrderSeq;
+
     public void setCommentOrderView(CommentPlayWithContract.CommentOrderView mCommentOrderView) {
         mCommentOrderModel = new CommentPlayWithModel();
         this.mCommentOrderView = mCommentOrderView;
@@ -42,9 +70,9 @@
     }
 
     /**
-     * Built once in the constructor and reused by getAnchorOrder and getUserOrder, so both lists
-     * arrive through the same reOrder callback, and the callback does not say which request
-     * answered.
+     * Built once in the constructor; passes any reply to reOrder without saying which side asked.
+     * getAnchorOrder and getUserOrder no longer use it, they build a subscriber per request
+     * through newOrderSubscriber.
      */
     MySubscriber mMySubscriber;
 
@@ -68,14 +96,53 @@
     public void getAnchorOrder(Map<String, Object> map) {
         // A new model is made on every call, so the field only ever holds the most recent one.
         mGetAnchorOrderModel = new GetAnchorOrder();
-        getCommenFlowable(mGetAnchorOrderModel.getOrder(map), mMySubscriber);
+        int seq = ++mAnchorOrderSeq;
+        getCommenFlowable(mGetAnchorOrderModel.getOrder(map), newOrderSubscriber(SIDE_ANCHOR, seq));
     }
 
     public void getUserOrder(Map<String, Object> map) {
-        // Same pattern as getAnchorOrder, but with the user-side model, and the reply goes to the
-        // same shared subscriber.
+        // Same pattern as getAnchorOrder, but with the user-side model and its own sequence, so a
+        // user request never makes a pending anchor reply stale.
         mGetUserOrderModel = new GetUserOrderModel();
-        getCommenFlowable(mGetUserOrderModel.getOrder(map), mMySubscriber);
+        int seq = ++mUserOrderSeq;
+        getCommenFlowable(mGetUserOrderModel.getOrder(map), newOrderSubscriber(SIDE_USER, seq));
+    }
+
+    /**
+     * Builds the subscriber for one order-list request. Replies of superseded requests are
+     * dropped; the newest reply goes to reOrder and, for an OrderSideView, to the side callback.
+     */
+    private MySubscriber newOrderSubscriber(final int side, final int seq) {
+        return new MySubscriber() {
+            @Override
+            public void next(BaseData data) {
+                if (!isLatestOrder(side, seq)) {
+                    return;
+                }
+                // Same cast as before: any other BaseData subtype throws ClassCastException.
+                OrderListInfo info = (OrderListInfo) data;
+                mGetOrderView.reOrder(info);
+                if (mGetOrderView instanceof OrderSideView) {
+                    OrderSideView sideView = (OrderSideView) mGetOrderView;
+                    if (side == SIDE_ANCHOR) {
+                        sideView.reAnchorOrder(info);
+                    } else {
+                        sideView.reUserOrder(info);
+                    }
+                }
+            }
+
+            @Override
+            public void error(BaseData data) {
+                if (isLatestOrder(side, seq) && mGetOrderView instanceof OrderSideView) {
+                    ((OrderSideView) mGetOrderView).orderFailed(side, data);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestOrder(int side, int seq) {
+        return side == SIDE_ANCHOR ? seq == mAnchorOrderSeq : seq == mUserOrderSeq;
     }
 
     @Override
